DatePosition goes wrong around clock changes. Copying an instant from the second pass of a repeated hour moves it an hour earlier. Moving a wall-clock time into a zone that skips it throws, and so do the day comparisons when midnight is skipped. setDate can also shift an evening time by an hour on such a date.

Copies within one zone should keep the instant. Skipped times should land after the gap, by its length, in copies and setters alike. setDate should keep the time of day, including milliseconds, and a repeated last hour should count to its day.

The class rebuilds date-times in many places: five constructors, both copyTo methods, getDateTimeCopy, set(datePosition) and setDatePosition. Each of them reads year to millisecond from a source and passes the seven fields to a MutableDateTime constructor with the location's zone. That keeps the wall-clock time, which is the intent when the zone differs, but it handles both kinds of clock change badly.

The first kind is the repeated hour in autumn. Seven fields do not say which pass of the hour is meant, and Joda picks the earlier one. Take Europe/Berlin on 2024-10-27 and the instant 01:30 UTC, which is the second 02:30 that night. The four-argument constructor given this date-time and a Berlin location reads 02:30 and builds 00:30 UTC, so the new object is 3600000 ms early. Its jd is kept as passed, so jd and dateTime then disagree by one twenty-fourth of a day.

The second kind is the skipped hour in spring. If the source reads 02:30 UTC on 2024-03-31 and the location is in Berlin, 02:30 does not exist there, and the MutableDateTime constructor throws. None of the rebuild places catches that. The setters do handle a rejected time, each with its own retry, so the same wall-clock time succeeds through one method and fails through another.

The day comparisons have the same weakness. isSameDayOrLater clones dateTime and calls setTime(0, 0, 0, 0) on the clone. In America/Sao_Paulo on 2018-11-04 the clock goes from 00:00 straight to 01:00, so a position at noon on that day throws as soon as it is compared. isSameDayOrEarlier uses 23:59:59.999 in the same way, which throws if the last hour of the day is skipped.

setDate is subtler. MutableDateTime.setDate first resolves midnight of the new date, so on that same Sao Paulo date it throws even if the held time is 20:00. The catch block then takes the hour, finds it below 23 and increments it, so 20:00 becomes 21:00 and the milliseconds become 0. The evening time was valid all along. MeteorShower moves its start date through setDate, so this result would pass without any sign of an error.

I want one rule for turning local time into an instant, used everywhere. Joda already offers it: DateTimeZone.getOffsetFromLocal returns the offset from before the change for a skipped local time, so the resulting instant lies after the gap by the gap's own length. For a repeated time it returns the earlier offset, which matches what the strict constructors pick today. For every ordinary time the result is therefore the same as now. Berlin 02:30 on 2024-03-31 becomes 01:30 UTC, which reads 03:30.

convertLocalToUTC with strict set to false looks like the obvious alternative, but I am not using it. For a repeated hour it does not reliably pick the earlier pass in zones east of Greenwich, so ambiguous times would quietly change for the setters. Wrapping each constructor call in another catch with hour + 1 is no better: it repeats the fallback in ten places, and it assumes that every gap is exactly one hour long.

For the rebuild places I add a private companion helper, inZone, that compares zones first. If the source is already in the target zone, it builds the new object from the milliseconds, because no wall-clock conversion is needed and the instant is the more precise information. The Berlin instant 01:30 UTC then stays 01:30 UTC, and the passed jd agrees with it. If the zones differ, it converts the source to local milliseconds and resolves them in the target. A null zone means the default zone, as it does for Joda's own constructors.

For the day comparisons I compute the start of a day from local milliseconds, with an offset in whole days. isSameDayOrLater compares against the start of this day, still inclusively. isSameDayOrEarlier compares strictly against one millisecond before the next day's start. On an ordinary day that is 23:59:59.999, so an instant at exactly that millisecond still returns false. The one difference in a result that did not throw before is a day whose last hour is repeated: the second pass now counts to that day, where the old limit lay at the end of the first pass.

In setDate the time of day is resolved directly on the new date, so the Sao Paulo example keeps 20:00. A time that the date really skips moves forward, and the milliseconds now survive there too. Month 0 is still read as month 1 and still sets the milliseconds to 0, because a caller probably relies on that leniency. A day that does not exist in the month still throws, since the UTC chronology validates the fields before any zone is applied.

setDateTime and setTime with four integers keep their try and catch, but the catch now serves only values outside their range. Hour -1 is still retried as hour 0, as it is today. What changes is the gap itself. Today setDateTime retries hour 23 with the same hour and throws again, and setTime retries with hour 24, which is invalid. Both now land after the gap.

The indexed set operator and setTime with a decimal hour leave the first attempt to Joda, because its field setters try to keep the current offset in a repeated hour, and I do not want to disturb that. Only the fallback differs. An hour from 0 to 23, or a second of day from 0 to 86399, is resolved past the gap, and anything outside those ranges keeps the old one-hour retry. In the set operator, fields other than hourOfDay still rethrow.

A caller can also notice that a gap shorter than an hour no longer pushes the time a full hour. Australia/Lord_Howe skips half an hour, so setDateTime with 02:10 on such a night gives 02:40, where the retry gives 03:10 today. For the common one-hour gap the setters keep their result, apart from the setDate cases above. No public signature changes, so calls such as copy in SkyViewInformationText and the secondOfMinute assignment in MyDate compile as before. The comments that describe field-by-field copies and retries need to be brought into line.

Tests should pin down both sides of each change. For Berlin on 2024-10-27, a position at 01:30 UTC should keep its milliseconds through the four-argument constructor and copyTo, and getDateTimeCopy should return the same milliseconds. For 2024-03-31, a UTC source reading 02:30 should give 03:30 at a Berlin location. For Sao Paulo on 2018-11-04, setDate should keep 20:00 with its milliseconds, and isSameDayOrLater should accept 01:00 and reject the millisecond before it. Ordinary dates, month 0 and hour -1 deserve a case each, to show that they stay as they are.

@@ -2,10 +2,11 @@
  * Holds an observation instant as a Joda MutableDateTime together with a GeoLocation, and keeps
  * derived values in step: the Julian Day in jd and the sine and cosine of the latitude. Most
  * mutators change dateTime or geoLocation and then call computeJD or computeSinCosLat, so a new
- * mutator must do the same or those values go stale. Copies rebuild the date-time from its
- * year-to-millisecond fields in the location's zone, which keeps the wall-clock time while the
- * instant can shift. The class also writes itself to a Parcel and an ObjectOutputStream, and it
- * converts MutableDateTime to and from JSON strings for Gson.
+ * mutator must do the same or those values go stale. Copies go through inZone: a date-time already
+ * in the location's zone keeps its instant, any other keeps its wall-clock time while the instant
+ * can shift. A wall-clock time that a clock change skips moves past the gap by the gap's length.
+ * The class also writes itself to a Parcel and an ObjectOutputStream, and it converts
+ * MutableDateTime to and from JSON strings for Gson.
  */
 package com.sollazo.mobileobservatorypro
 
@@ -90,12 +91,7 @@
      */
     constructor(currentDate: CurrentDate, currentPosition: CurrentPosition) {
         val loc = currentPosition.location ?: GeoLocation("...", "UTC", 0f, 0f)
-        val dt1 = currentDate.dateTime
-        dateTime = MutableDateTime(
-            dt1.getYear(), dt1.getMonthOfYear(), dt1.getDayOfMonth(), dt1.getHourOfDay(),
-            dt1.getMinuteOfHour(), dt1.getSecondOfMinute(), dt1.getMillisOfSecond(),
-            loc.dateTimeZone
-        )
+        dateTime = inZone(currentDate.dateTime, loc.dateTimeZone)
         loc.copyTo(geoLocation)
         is24Hour = currentDate.is24Hour
         computeSinCosLat()
@@ -103,11 +99,7 @@
     }
 
     constructor(currentDate: CurrentDate, geoLocation: GeoLocation) {
-        dateTime = MutableDateTime(
-            currentDate.dateTime.getYear(), currentDate.dateTime.getMonthOfYear(), currentDate.dateTime.getDayOfMonth(), currentDate.dateTime.getHourOfDay(),
-            currentDate.dateTime.getMinuteOfHour(), currentDate.dateTime.getSecondOfMinute(), currentDate.dateTime.getMillisOfSecond(),
-            geoLocation.dateTimeZone
-        )
+        dateTime = inZone(currentDate.dateTime, geoLocation.dateTimeZone)
         // copyTo writes into the existing object reached through the getter, so the geoLocation
         // setter does not run; the next line does the setter's zone step by hand.
         geoLocation.copyTo(this.geoLocation)
@@ -118,15 +110,12 @@
     }
 
     /**
-     * Only the wall-clock fields of datePosition are used. Its location, is24Hour and jd are
-     * ignored, is24Hour becomes true and jd is recomputed.
+     * Only the date-time of datePosition is used: its wall-clock time moves into geoLocation's
+     * zone, and an equal zone keeps the instant. Its location, is24Hour and jd are ignored,
+     * is24Hour becomes true and jd is recomputed.
      */
     constructor(datePosition: DatePosition, geoLocation: GeoLocation) {
-        dateTime = MutableDateTime(
-            datePosition.dateTime.getYear(), datePosition.dateTime.getMonthOfYear(), datePosition.dateTime.getDayOfMonth(), datePosition.dateTime.getHourOfDay(),
-            datePosition.dateTime.getMinuteOfHour(), datePosition.dateTime.getSecondOfMinute(), datePosition.dateTime.getMillisOfSecond(),
-            geoLocation.dateTimeZone
-        )
+        dateTime = inZone(datePosition.dateTime, geoLocation.dateTimeZone)
         is24Hour = true
         geoLocation.copyTo(this.geoLocation)
         computeSinCosLat()
@@ -134,11 +123,7 @@
     }
 
     constructor(dateTime: MutableDateTime, geoLocation: GeoLocation) {
-        this.dateTime = MutableDateTime(
-            dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
-            dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), dateTime.getMillisOfSecond(),
-            geoLocation.dateTimeZone
-        )
+        this.dateTime = inZone(dateTime, geoLocation.dateTimeZone)
         geoLocation.copyTo(this.geoLocation)
         is24Hour = true
         computeSinCosLat()
@@ -150,11 +135,7 @@
      * exactly as given even if it differs from dateTime. copy relies on this to carry jd over.
      */
     constructor(dateTime: MutableDateTime, geoLocation: GeoLocation, is24Hour: Boolean, jd: Double) {
-        this.dateTime = MutableDateTime(
-            dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
-            dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), dateTime.getMillisOfSecond(),
-            geoLocation.dateTimeZone
-        )
+        this.dateTime = inZone(dateTime, geoLocation.dateTimeZone)
         geoLocation.copyTo(this.geoLocation)
         this.is24Hour = is24Hour
         this.jd = jd
@@ -186,26 +167,60 @@
     }
 
     /**
-     * The reference point is 00:00:00.000 of this date-time's day in this date-time's zone.
+     * The reference point is the start of this date-time's day in this date-time's zone, normally
+     * 00:00:00.000. On a day when the clock goes from 00:00 straight to 01:00, it is 01:00.
      */
     fun isSameDayOrLater(other: DatePosition): Boolean {
-        val dt1 = (dateTime.clone() as MutableDateTime).apply {
-            setTime(0, 0, 0, 0)
-        }
-        // The comparison is inclusive, so an instant equal to the adjusted clone returns true. The
-        // clone keeps this date-time unchanged.
-        return other.dateTime.getMillis() >= dt1.getMillis()
-    }
-
-    /**
-     * other must lie strictly before 23:59:59.999 of this date-time's day, so an instant at
-     * exactly that millisecond returns false.
+        // The comparison is inclusive, so an instant equal to the start of the day returns true.
+        return other.dateTime.getMillis() >= startOfDayMillis(0)
+    }
+
+    /**
+     * other must lie strictly before the last millisecond of this date-time's day, normally
+     * 23:59:59.999, so an instant at exactly that millisecond returns false. If the last hour of
+     * the day is repeated, both passes count to the day.
      */
     fun isSameDayOrEarlier(other: DatePosition): Boolean {
-        val dt1 = (this.dateTime.clone() as MutableDateTime).apply {
-            setTime(23, 59, 59, 999)
-        }
-        return other.dateTime.getMillis() < dt1.getMillis()
+        // The limit is derived from the next day's start, because 23:59:59.999 itself can be
+        // skipped or occur twice.
+        return other.dateTime.getMillis() < startOfDayMillis(1) - 1
+    }
+
+    /**
+     * Epoch milliseconds at which the day starts that lies dayOffset days after this date-time's
+     * day, in this date-time's zone.
+     */
+    private fun startOfDayMillis(dayOffset: Int): Long {
+        // Days are added to the local value, where each one has 86400000 ms. The zone is applied
+        // afterwards, so days of 23 or 25 hours come out right.
+        val localMidnight = dateTime.chronology.withUTC().getDateTimeMillis(
+            dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0, 0, 0
+        ) + dayOffset * 86400000L
+        return localToInstant(localMidnight, dateTime.getZone())
+    }
+
+    /**
+     * Epoch milliseconds of the given wall-clock fields in dateTime's zone. Fields outside their
+     * range throw, while a time skipped by a clock change moves past the gap.
+     */
+    private fun wallClockMillis(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, ms: Int
+    ): Long {
+        // The UTC chronology has no gaps, so it checks only the ranges of the fields.
+        val local = dateTime.chronology.withUTC().getDateTimeMillis(year, month, day, hour, minute, second, ms)
+        return localToInstant(local, dateTime.getZone())
+    }
+
+    /**
+     * Moves dateTime to the given time on its current date; the caller has to run computeJD.
+     */
+    private fun setTimeOfDay(hour: Int, minute: Int, second: Int, ms: Int) {
+        dateTime.setMillis(
+            wallClockMillis(
+                dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
+                hour, minute, second, ms
+            )
+        )
     }
 
     /**
@@ -286,11 +301,7 @@
      * and cosLat are copied instead of recomputed.
      */
     fun copyTo(other: DatePosition) {
-        other.dateTime = MutableDateTime(
-            dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
-            dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), dateTime.getMillisOfSecond(),
-            geoLocation.dateTimeZone
-        )
+        other.dateTime = inZone(dateTime, geoLocation.dateTimeZone)
         geoLocation.copyTo(other.geoLocation)
         other.is24Hour = is24Hour
         other.jd = jd
@@ -303,11 +314,7 @@
      * geoLocation setter, so other's zone is not moved to otherGeoLocation.
      */
     fun copyTo(other: DatePosition, otherGeoLocation: GeoLocation) {
-        other.dateTime = MutableDateTime(
-            dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
-            dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), dateTime.getMillisOfSecond(),
-            geoLocation.dateTimeZone
-        )
+        other.dateTime = inZone(dateTime, geoLocation.dateTimeZone)
         otherGeoLocation.copyTo(other.geoLocation)
         other.is24Hour = is24Hour
         other.jd = jd
@@ -337,8 +344,7 @@
      * never reaches this instance.
      */
     fun getDateTimeCopy(): MutableDateTime {
-        val dt = dateTime
-        return MutableDateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(), dt.getMinuteOfHour(), dt.getSecondOfMinute(), dt.getMillisOfSecond(), geoLocation.dateTimeZone)
+        return inZone(dateTime, geoLocation.dateTimeZone)
     }
 
     fun getDecimalHour(): Double {
@@ -468,15 +474,19 @@
 
     /**
      * Joda throws for an hour that does not exist in the zone, such as one skipped by a clock
-     * change; only hourOfDay is retried one hour later, and other fields rethrow.
+     * change. Only hourOfDay is then moved past the gap, and other fields rethrow. An hour outside
+     * 0 to 23 is retried one hour later.
      */
     operator fun set(dateTimeFieldType: DateTimeFieldType, value: Int) {
         try {
             dateTime.set(dateTimeFieldType, value)
         } catch (e: Exception) {
-            if (dateTimeFieldType == DateTimeFieldType.hourOfDay()) {
+            if (dateTimeFieldType != DateTimeFieldType.hourOfDay()) throw e
+            if (value in 0..23) {
+                setTimeOfDay(value, dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), dateTime.getMillisOfSecond())
+            } else {
                 dateTime.set(dateTimeFieldType, value + 1)
-            } else throw e
+            }
         }
         computeJD()
     }
@@ -486,11 +496,7 @@
      * that same zone, keeping the instant.
      */
     fun set(datePosition: DatePosition) {
-        dateTime = MutableDateTime(
-            datePosition.dateTime.getYear(), datePosition.dateTime.getMonthOfYear(), datePosition.dateTime.getDayOfMonth(), datePosition.dateTime.getHourOfDay(),
-            datePosition.dateTime.getMinuteOfHour(), datePosition.dateTime.getSecondOfMinute(), datePosition.dateTime.getMillisOfSecond(),
-            datePosition.geoLocation.dateTimeZone
-        )
+        dateTime = inZone(datePosition.dateTime, datePosition.geoLocation.dateTimeZone)
         // The date-time is built in the new location's zone before that location is applied.
         geoLocation = datePosition.geoLocation
         is24Hour = datePosition.is24Hour
@@ -520,27 +526,23 @@
     }
 
     fun setDate(year: Int, month: Int, day: Int) {
-        try {
-            // If setDate throws, the date is rebuilt through the chronology with seconds kept and
-            // milliseconds 0; an exception from that second attempt propagates.
-            dateTime.setDate(year, month, day)
-        } catch (e1: Exception) {
-            var hour = dateTime.getHourOfDay()
-            var safeMonth = month
-            // Month 0 is moved to 1, otherwise the hour is shifted forward
-            if (safeMonth == 0) safeMonth++ else if (hour < 23) hour++
-            dateTime.setMillis(dateTime.chronology.getDateTimeMillis(year, safeMonth, day, hour, dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), 0))
-        }
+        // The time of day is resolved on the new date, so it moves only if that date skips it.
+        // Month 0 is read as month 1 and sets the milliseconds to 0; any other field outside its
+        // range throws.
+        val safeMonth = if (month == 0) 1 else month
+        val millisOfSecond = if (month == 0) 0 else dateTime.getMillisOfSecond()
+        dateTime.setMillis(
+            wallClockMillis(
+                year, safeMonth, day,
+                dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), millisOfSecond
+            )
+        )
         computeJD()
     }
 
     /** Setzt Datum, Uhrzeit und Standort */
     fun setDatePosition(currentDate: CurrentDate, geoLocation: GeoLocation) {
-        dateTime = MutableDateTime(
-            currentDate.dateTime.getYear(), currentDate.dateTime.getMonthOfYear(), currentDate.dateTime.getDayOfMonth(), currentDate.dateTime.getHourOfDay(),
-            currentDate.dateTime.getMinuteOfHour(), currentDate.dateTime.getSecondOfMinute(), currentDate.dateTime.getMillisOfSecond(),
-            geoLocation.dateTimeZone
-        )
+        dateTime = inZone(currentDate.dateTime, geoLocation.dateTimeZone)
         geoLocation.copyTo(this.geoLocation)
         dateTime.setZone(this.geoLocation.dateTimeZone)
         is24Hour = currentDate.is24Hour
@@ -551,14 +553,15 @@
     fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
         try {
             // Fields are resolved in dateTime's current zone, so they are wall-clock values there;
-            // milliseconds are 0 in both branches.
-            dateTime.setMillis(dateTime.chronology.getDateTimeMillis(year, month, day, hour, minute, second, 0))
+            // milliseconds are 0 in both branches. A skipped time moves past the gap without an
+            // exception, so the catch block sees only fields outside their range.
+            dateTime.setMillis(wallClockMillis(year, month, day, hour, minute, second, 0))
         } catch (e: Exception) {
             var safeHour = hour
             var safeMonth = month
             // Month 0 is moved to 1, otherwise the hour is shifted forward
             if (safeMonth == 0) safeMonth++ else if (safeHour < 23) safeHour++
-            dateTime.setMillis(dateTime.chronology.getDateTimeMillis(year, safeMonth, day, safeHour, minute, second, 0))
+            dateTime.setMillis(wallClockMillis(year, safeMonth, day, safeHour, minute, second, 0))
         }
         computeJD()
     }
@@ -620,23 +623,29 @@
         // below -24 or from 48 up stay out of range.
         if (time < 0) time += 24
         else if (time >= 24) time -= 24
+        // Decimal hours become whole seconds of the day, truncated. Example: 22.5 gives 81000.
+        val seconds = (time * 3600.0).toInt()
         try {
-            // Decimal hours become whole seconds of the day, truncated. Example: 22.5 gives 81000;
-            // a rejected value is retried one hour later.
-            dateTime.set(DateTimeFieldType.secondOfDay(), (time * 3600.0).toInt())
+            dateTime.set(DateTimeFieldType.secondOfDay(), seconds)
         } catch (e: Exception) {
-            dateTime.set(DateTimeFieldType.secondOfDay(), ((time + 1.0) * 3600.0).toInt())
+            if (seconds in 0 until 86400) {
+                // The value is in range, so a clock change skips it on this date.
+                setTimeOfDay(seconds / 3600, seconds / 60 % 60, seconds % 60, dateTime.getMillisOfSecond())
+            } else {
+                // A value out of range is retried one hour later.
+                dateTime.set(DateTimeFieldType.secondOfDay(), ((time + 1.0) * 3600.0).toInt())
+            }
         }
         computeJD()
     }
 
     fun setTime(hour: Int, minute: Int, second: Int, ms: Int) {
         try {
-            dateTime.setTime(hour, minute, second, ms)
+            setTimeOfDay(hour, minute, second, ms)
         } catch (e: Exception) {
-            // A time Joda rejects in this zone is retried one hour later; a second failure
-            // propagates.
-            dateTime.setTime(hour + 1, minute, second, ms)
+            // Only fields outside their range arrive here, since skipped times move past the gap.
+            // They are retried one hour later, so hour -1 becomes 0; a second failure propagates.
+            setTimeOfDay(hour + 1, minute, second, ms)
         }
         computeJD()
     }
@@ -764,6 +773,30 @@
             }
         }
 
+        /**
+         * Returns source as a new object in the given zone. An equal zone keeps the instant, any
+         * other zone keeps the wall-clock time. A null zone means the default zone, as it does in
+         * Joda's constructors.
+         */
+        private fun inZone(source: MutableDateTime, zone: DateTimeZone?): MutableDateTime {
+            val target = zone ?: DateTimeZone.getDefault()
+            // The wall-clock time alone cannot tell the two passes of a repeated hour apart, so it
+            // is used only when the zone really changes.
+            if (source.getZone() == target) return MutableDateTime(source.getMillis(), target)
+            val local = source.getZone().convertUTCToLocal(source.getMillis())
+            return MutableDateTime(localToInstant(local, target), target)
+        }
+
+        /**
+         * Converts local milliseconds to epoch milliseconds. A repeated local time gives its
+         * earlier pass, and a skipped one gives an instant after the gap.
+         */
+        private fun localToInstant(localMillis: Long, zone: DateTimeZone): Long {
+            // For a skipped time getOffsetFromLocal returns the offset before the change. Example:
+            // 02:30 in a gap from 02:00 to 03:00 gives the instant that reads 03:30.
+            return localMillis - zone.getOffsetFromLocal(localMillis)
+        }
+
         private fun dayDifference(dp1: DatePosition?, dp2: DatePosition?): Int {
             if (dp1 == null || dp2 == null) return 1_000_000
             // Integer division truncates toward zero. Example: 36 hours gives 1, and minus 36
